The credit record list only gives the total value and the remaining value as raw strings. Every screen that wants the amount already spent, or wants to know whether a credit is exhausted, has to parse and subtract these itself and cope with bad input. Each record should offer its spent amount and whether its balance is used up, handling missing or non-numeric amounts safely.

CreditBean holds value and value_remainder as plain strings in the record's currency, and the field comment says to parse both before computing with them. The record list today just joins currency and the raw string for the total and balance columns. No code anywhere turns these into numbers, so anything that needs the consumed amount or an "exhausted" state would repeat its own parsing, rounding and null handling. That is the gap. It belongs on the bean, because the bean is what knows these two strings are a total and a remainder in the same currency.

I want two read-only helpers next to the value_remainder accessors. getValue_used returns value minus value_remainder as a string, which matches how the other amounts are exposed and is easy to put straight into a TextView. isUsedUp reports whether the remainder is zero or below. Both go through one private parseAmount helper. It trims the input, builds a BigDecimal, and returns null when the input is null or fails to parse. I use BigDecimal and not double because these are money amounts. BigDecimal keeps the scale the server sent, so "100.00" minus "35.50" prints as "64.50" with no binary rounding noise. toPlainString keeps the result out of exponent notation.

I also considered adding stored fields for the derived values. That would change what Gson writes and reads, and what travels through Serializable in an Intent extra. Gson binds fields only and ignores methods, so methods leave the JSON mapping and the serialized fields exactly as they are. No getter, setter or field changes, so the adapter and the activities that hold a CreditBean compile and behave as before.

For edge cases: if either amount is null, empty, blank or not a number, getValue_used returns null rather than throwing, and the caller decides what to show. isUsedUp returns false when the remainder cannot be parsed, so a malformed balance never marks a credit as exhausted. "0", "0.00" and negative remainders all count as used up, because signum is zero or negative. Surrounding whitespace is tolerated through trim. Thousand separators such as "1,000" do not parse and yield null. I keep that strict on purpose rather than guessing at locale formats. The only new import is java.math.BigDecimal.

Some examples. With value "100.00" and value_remainder "35.50", the bean today gives only those two strings. With the helpers, getValue_used gives "64.50" and isUsedUp gives false. With value "200" and value_remainder "0.00", getValue_used gives "200.00", because BigDecimal takes the larger scale, and isUsedUp gives true. With value_remainder null or "abc", getValue_used is null and isUsedUp is false. A test should pin down these cases, plus a negative remainder and a whitespace-padded amount.

@@ -7,6 +7,7 @@
 package com.welnevan.admin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditRecordInterfaceBean extends CommonBean {
@@ -98,6 +99,38 @@
             this.value_remainder = value_remainder;
         }
 
+        /**
+         * Amount already spent from this credit (value minus value_remainder), in the record's
+         * currency. Returns null when either amount is missing or not a number.
+         */
+        public String getValue_used() {
+            BigDecimal total = parseAmount(value);
+            BigDecimal remainder = parseAmount(value_remainder);
+            if (total == null || remainder == null) {
+                return null;
+            }
+            return total.subtract(remainder).toPlainString();
+        }
+
+        /**
+         * True when value_remainder is zero or below; false when it is positive or cannot be parsed.
+         */
+        public boolean isUsedUp() {
+            BigDecimal remainder = parseAmount(value_remainder);
+            return remainder != null && remainder.signum() <= 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPurchase_date() {
             return purchase_date;
         }
